The remote console tests can hang forever. The console's output is read to end of stream with no time limit. If the console waits for more input, or never reaches "bye.", the test run blocks and no assertion ever reports what went wrong.

A console that does not exit in reasonable time should fail the test. The failure should include whatever the console printed so far.

Authentication coverage is also one-sided. Only a wrong password is exercised. There should be a case showing that the right credentials log straight in, without the failure message and without asking again.

Today `runConsole` starts a server on a free port and launches the console as a child process. It writes the whole input script to the child's stdin and closes it, then calls `readAllBytes()` on the child's merged stdout/stderr. That call returns only when the stream closes, which in practice means the process exits. Nothing limits how long this takes. Suppose the console misreads a line, stops at a prompt, or keeps a connection loop going after stdin ends. Then `readAllBytes()` never returns, the `finally` that stops the server never runs, and the build simply stalls with no output.

The input is also written before anyone reads the output. For the short scripts used here that is harmless. But a console that prints a lot before it consumes its input could fill the pipe buffer and block both sides.

I could wrap each test in a JUnit timeout. That would interrupt the test thread, but it does nothing about the child process, which stays alive. It also throws away everything the console printed. That output is exactly what I need to see why it got stuck.

So I keep the reading inside `runConsole`. A small thread copies the child's output into a `ByteArrayOutputStream` with `transferTo`. It starts before the input is written, so the pipe always drains. The test thread writes the script, closes stdin and calls `waitFor` with a fixed limit of `CONSOLE_TIMEOUT_SECONDS`, set to 60.

If the child has not exited by then, I call `destroyForcibly()`. That closes its output, so the reader thread ends and `join()` returns. Then `Assert.fail` reports the timeout together with the output collected so far. The failure is thrown inside the existing `try`, so `server.stop()` in the `finally` still runs.

On the normal path I join the reader and return `output.toString()`. That decodes with the platform charset, just as `new String(bytes)` did before, so the assertions see the same text. I use an anonymous `Runnable` to match the file's pre-lambda style, with explicit generic arguments. An `IOException` in the reader is swallowed on purpose, because the main thread reports the outcome either way.

Take the existing script "ver\nnonsense\nquit\n". Under the current lines it returns the console's full output once "bye." is printed and the process ends. Under the new lines it returns the same string, well inside the limit.

Now take a console that ignores the final "quit". Today the test waits indefinitely. With the new lines it fails after 60 seconds with "Console did not exit within 60 seconds." followed by the partial output. That output would presumably show "Driver loaded: JenaDriver" and whatever prompt it was waiting at.

For the second need, `testRefusesWrongPassword` creates config/authentication with "admin=secret\n" and runs the console. The server probably reads that file from the project root, which is its working directory. The test then deletes the file again, and the directory too if the test created it.

A right-password case needs the same setup and teardown, so I move it into a helper, `runConsoleWithAuthentication`. It writes the file, delegates to `runConsole`, and cleans up in a `finally`. The comment about the server's working directory moves to the helper, where it still holds. The wrong-password test keeps all three of its assertions unchanged and uses the helper.

The new test passes "user=admin" and "password=secret" and sends only "ver\nquit\n". No host, user or password lines are fed back, because a successful login should never re-prompt. It asserts three things:
- the output does not contain "Reason: Failed authorization.";
- the output does contain "Driver loaded: JenaDriver";
- the output does contain "bye.".

If the console wrongly rejected the password, it would treat "ver" as a host line and never print the driver line, so the second assertion catches it. If the console wrongly waited for more credentials, the new timeout turns the hang into a failure.

Two edge cases remain. The helper deletes the authentication file even if one existed before, exactly as the current test does, so behaviour there does not change. The limit is generous because the console starts a fresh JVM. Sixty seconds should never be hit by a healthy run.

@@ -2,7 +2,9 @@
 
 import com.calvilia.triplestore.messagebroker.SMWSyncStoreJava;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -19,6 +22,9 @@
  * commands' output from the console.
  */
 public class TSRemoteConsoleTester {
+
+	/** How long the console may run before the test kills it and fails. */
+	private static final int CONSOLE_TIMEOUT_SECONDS = 60;
 
 	private static String runConsole(String input, String... args) throws Exception {
 		int port;
@@ -36,12 +42,43 @@
 			List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), TSRemoteConsole.class.getName(), "host=localhost", "port=" + port));
 			command.addAll(Arrays.asList(args));
-			Process console = new ProcessBuilder(command).directory(new File("dist")).redirectErrorStream(true).start();
+			final Process console = new ProcessBuilder(command).directory(new File("dist")).redirectErrorStream(true).start();
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Thread reader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						console.getInputStream().transferTo(output);
+					} catch (IOException e) {
+						// the stream closes when the console is killed; the caller reports the outcome
+					}
+				}
+			});
+			reader.start();
 			console.getOutputStream().write(input.replace("PORT", "" + port).getBytes());
 			console.getOutputStream().close();
-			return new String(console.getInputStream().readAllBytes());
+			if (!console.waitFor(CONSOLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				console.destroyForcibly();
+				reader.join();
+				Assert.fail("Console did not exit within " + CONSOLE_TIMEOUT_SECONDS + " seconds. Output so far:\n" + output);
+			}
+			reader.join();
+			return output.toString();
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** The server reads config/authentication from its working directory, here the project's root. */
+	private static String runConsoleWithAuthentication(String input, String... args) throws Exception {
+		File dir = new File("config");
+		boolean madeDir = dir.mkdir();
+		File auth = new File(dir, "authentication");
+		Files.write(auth.toPath(), "admin=secret\n".getBytes());
+		try {
+			return runConsole(input, args);
+		} finally {
+			auth.delete();
+			if (madeDir) dir.delete();
 		}
 	}
 
@@ -53,21 +90,19 @@
 		Assert.assertTrue(out, out.contains("bye."));
 	}
 
-	/** The server reads config/authentication from its working directory, here the project's root. */
 	@Test
 	public void testRefusesWrongPassword() throws Exception {
-		File dir = new File("config");
-		boolean madeDir = dir.mkdir();
-		File auth = new File(dir, "authentication");
-		Files.write(auth.toPath(), "admin=secret\n".getBytes());
-		try {
-			String out = runConsole("localhost:PORT\nadmin\nsecret\nver\nquit\n", "user=admin", "password=wrong");
-			Assert.assertTrue(out, out.contains("Reason: Failed authorization."));
-			Assert.assertTrue(out, out.contains("Driver loaded: JenaDriver"));
-			Assert.assertTrue(out, out.contains("bye."));
-		} finally {
-			auth.delete();
-			if (madeDir) dir.delete();
-		}
+		String out = runConsoleWithAuthentication("localhost:PORT\nadmin\nsecret\nver\nquit\n", "user=admin", "password=wrong");
+		Assert.assertTrue(out, out.contains("Reason: Failed authorization."));
+		Assert.assertTrue(out, out.contains("Driver loaded: JenaDriver"));
+		Assert.assertTrue(out, out.contains("bye."));
+	}
+
+	@Test
+	public void testAcceptsRightPassword() throws Exception {
+		String out = runConsoleWithAuthentication("ver\nquit\n", "user=admin", "password=secret");
+		Assert.assertFalse(out, out.contains("Reason: Failed authorization."));
+		Assert.assertTrue(out, out.contains("Driver loaded: JenaDriver"));
+		Assert.assertTrue(out, out.contains("bye."));
 	}
 }
